The three event tests register listeners on HitvManager and CusEx, which are shared singletons that Board.reset does not replace. Each test unregisters its listeners only after a straight run of calls. If any step fails first, such as the assertTrue on setPowerState or an exception from changeSource, the listeners stay registered. Later tests then run with them attached, and their failures point at the wrong place. The event tests should release their listeners whatever happens. They should also check that a listener really stops hearing events once it is unregistered, since the tests' isolation depends on that.

The class comment sets out the contract these tests depend on. Board.reset gives each test a fresh board, but HitvManager and CusEx are shared singletons, so each event test has to unregister the listeners it added. Three tests do this: powerStateChangeReachesItsListener, volumeAndMuteChangesReachEveryListener and sourceChangeIsReportedToTheRoomControlWhenAsked. All three follow the same shape. They register, perform a sequence of calls, idle the main looper, unregister, and then assert on the events list.

The weakness is that the unregister calls only run when every step before them completes. In the power test, the registration is followed by assertTrue(cus.setPowerState(3)). If setPowerState returns false, that assertion throws, and cus.unregisterPowerStateListener(listener) never runs. The listener is an anonymous class that writes to the events list of a test instance that has already finished. It stays on the singleton for the rest of the run, and every later power event also lands in that orphaned list. The same applies to Board.get().emit or cus.onStateChange if either throws. The source test registers one lambda for two message types and then calls enableSelectedSourceReportToRoomControl and changeSource twice. Any exception there leaves both registrations in place on HitvManager.

This matters because the next test to trigger those messages runs the stale callbacks. A stale ITVListener that reads from the Parcel can consume ints that a later listener expects to read. The volume test's own comment notes that the Parcel is rewound for the next listener, so delivery is shared. One real failure would then produce a second, misleading failure in an unrelated test. That is the kind of cross-test leak the class comment promises to prevent.

The fix follows directly from that contract. Each registration should be paired with its unregistration in a try/finally. The calls and the looper idle stay inside the try, and the unregistering goes in the finally. The assertions on events.toString() stay after the finally, exactly as they read today. No check is dropped or loosened, and each expected string stays the same. When all steps succeed, the order of operations is unchanged: idle, unregister, then assert. The comment in the power test saying that idling delivers the callbacks before the listener is unregistered therefore stays true.

I considered a JUnit @After method that unregisters everything, but that would need the listeners held in fields. The volume test's ITVListener and AudioListener, and the source test's lambda, are locals defined next to the calls they observe. An @After would also have to guess which of the three tests ran. I also considered a TestRule around the singletons, but the file has no handle for clearing all listeners. The only calls it knows are the specific register and unregister pairs, so a per-test finally is the honest fit.

The volume test needs a little more care. It registers `first` on hitv before the AudioListener is even constructed, and then calls cus.registerAudioListener(listener). I do not want to change registration order. The expected sequence "first 40, volume 40" probably depends on `first` being registered before the AudioListener, since the AudioListener likely reaches HitvManager through CusEx later on. So I nest the blocks. An outer try begins right after hitv.registerListener and its finally unregisters `first`. Inside it, the AudioListener is built and registered, and an inner try/finally unregisters it. If registering the AudioListener throws, `first` is still released. If setVolume throws, both are released, inner first and then outer, which is the reverse of registration. That is also the order the current straight-line code already uses.

In the source test both registrations are on HitvManager and are made in consecutive lines. A single try starting after the second registerListener, with both unregisterListener calls in its finally, is enough. I leave the report flag alone. Whether enableSelectedSourceReportToRoomControl is kept on CusEx or on the board would still have to be checked, and resetting it is a separate concern from listener leaks.

The second half of the task is to check that unregistration actually takes effect. Today nothing in the file verifies that an unregistered listener stops hearing events. Yet the isolation of the whole class rests on it. If unregisterPowerStateListener compared listeners by something other than identity and silently failed, all three tests would still pass. Each one asserts before any further event is fired.

So after each finally, I fire one more event of a kind the listener used to receive, idle the looper, and assert that the events list has not grown. In the power test I emit HI_TV_EVT_STATE with 3 and 1 again. Under the listener, that pair produced "presence". After unregistering, the list should remain "[STANDBY_S3, presence, button]". The same emit already happened earlier in the test, before getPowerState was checked, and getPowerState still returned 3. So repeating it before the existing assertEquals(3, cus.getPowerState()) should not disturb that check.

In the volume test I call cus.setMute(false) after the events assertion and idle. While registered, the AudioListener turned a mute change into "mute true". Now the list must stay "[first 40, volume 40, mute true, first 55, volume 55]". A mute change does not touch the volume, so the existing assertEquals(55, cus.getVolume()) still holds. `first` is registered only for HI_TV_EVT_VOLUME_CHANGE, so it would not have heard a mute change anyway. The check therefore targets the AudioListener, which is the listener removed through CusEx rather than HitvManager.

In the source test I call cus.changeSource(10) again after the events assertion, with the report still enabled. Before unregistering, that call gave "selected 10" followed by "state 7 10". Now the list must remain "[selected 9, selected 10, state 7 10]". Reselecting the current source keeps it at 10, so the following assertEquals(10, TvSourceManager.getInstance().getCurSourceId(0)) is unaffected. The status and plug-in checks after it concern source 10 on the board, which a reselect should not change.

Concretely, take a run where setPowerState(3) returns false. Today the test fails on that assertTrue, and the anonymous PowerStateNotifyListener stays registered. A later call to cus.setPowerState in another test would then append to a dead list, or fail inside that dead listener. With the change, the same failure is reported on the same line, the finally unregisters the listener, and later tests start clean. In a run where every step passes, the asserted strings are identical to today's. Each test now also has one extra assertion, showing that the listener went quiet after it was removed.

The class comment has to change with the code. It currently says each event test unregisters its listeners. It should now say this happens in a finally so that a failing step cannot leave them registered, and that each event test then checks a later event no longer reaches them. The sentence about idling the main looper before unregistering and asserting stays as it is, because that is still the order in each test.

@@ -3,8 +3,10 @@
  * through CusEx and through the HitvManager sub-APIs. Detectors must follow the Board's flags, and
  * power, audio and source changes must reach their listeners in order. Board.reset before each
  * test gives every test a fresh board, while HitvManager and CusEx are shared singletons, so each
- * event test unregisters the listeners it added. Events are posted to the main looper, so those
- * tests idle it before unregistering and asserting.
+ * event test unregisters the listeners it added, in a finally block so that a failing step cannot
+ * leave them registered for the tests that follow, and then checks that a later event no longer
+ * reaches them. Events are posted to the main looper, so those tests idle it before unregistering
+ * and asserting.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -195,16 +197,23 @@
             }
         };
         cus.registerPowerStateListener(listener);
-        // The expected list below has three entries and no "next", so onNextPowerState is not
-        // called in this sequence.
-        assertTrue(cus.setPowerState(3));
+        try {
+            // The expected list below has three entries and no "next", so onNextPowerState is not
+            // called in this sequence.
+            assertTrue(cus.setPowerState(3));
+            Board.get().emit(TVMessage.HI_TV_EVT_STATE, 3, 1);
+            Board.get().emit(TVMessage.HI_TV_EVT_STATE, 4, 1);
+            cus.onStateChange(7, 9); // a report to the room control, no power event
+            // Callbacks are posted to the main looper; idling it delivers them before the listener
+            // is unregistered.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            cus.unregisterPowerStateListener(listener);
+        }
+        assertEquals("[STANDBY_S3, presence, button]", events.toString());
+        // Once unregistered, the listener no longer hears the presence event it heard above.
         Board.get().emit(TVMessage.HI_TV_EVT_STATE, 3, 1);
-        Board.get().emit(TVMessage.HI_TV_EVT_STATE, 4, 1);
-        cus.onStateChange(7, 9); // a report to the room control, no power event
-        // Callbacks are posted to the main looper; idling it delivers them before the listener is
-        // unregistered.
         shadowOf(Looper.getMainLooper()).idle();
-        cus.unregisterPowerStateListener(listener);
         assertEquals("[STANDBY_S3, presence, button]", events.toString());
         // getPowerState without a context returns the raw number 3 set above.
         assertEquals(3, cus.getPowerState());
@@ -216,23 +225,33 @@
         ITVListener first = (what, arg1, arg2, parcel) -> events.add("first " + parcel.readInt());
         // Registered only for volume changes, so the mute change reaches just the AudioListener.
         hitv.registerListener(TVMessage.HI_TV_EVT_VOLUME_CHANGE, first);
-        AudioListener listener = new AudioListener() {
-            public void onVolumeChange(int volume) {
-                events.add("volume " + volume);
-            }
-
-            public void onMuteChange(boolean mute) {
-                events.add("mute " + mute);
-            }
-        };
-        cus.registerAudioListener(listener);
-        cus.setVolume(40);
-        cus.setMute(true);
-        cus.requestVolume(55); // asked for by the room control
+        try {
+            AudioListener listener = new AudioListener() {
+                public void onVolumeChange(int volume) {
+                    events.add("volume " + volume);
+                }
+
+                public void onMuteChange(boolean mute) {
+                    events.add("mute " + mute);
+                }
+            };
+            cus.registerAudioListener(listener);
+            try {
+                cus.setVolume(40);
+                cus.setMute(true);
+                cus.requestVolume(55); // asked for by the room control
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                cus.unregisterAudioListener(listener);
+            }
+        } finally {
+            hitv.unregisterListener(TVMessage.HI_TV_EVT_VOLUME_CHANGE, first);
+        }
+        // requestVolume emits a volume change just as setVolume does, so both listeners hear 55.
+        assertEquals("[first 40, volume 40, mute true, first 55, volume 55]", events.toString());
+        // Once unregistered, the AudioListener no longer hears a mute change.
+        cus.setMute(false);
         shadowOf(Looper.getMainLooper()).idle();
-        cus.unregisterAudioListener(listener);
-        hitv.unregisterListener(TVMessage.HI_TV_EVT_VOLUME_CHANGE, first);
-        // requestVolume emits a volume change just as setVolume does, so both listeners hear 55.
         assertEquals("[first 40, volume 40, mute true, first 55, volume 55]", events.toString());
         assertEquals(55, cus.getVolume());
     }
@@ -245,16 +264,23 @@
                 ? "state " + p.readInt() + " " + p.readInt() : "selected " + p.readInt());
         hitv.registerListener(TVMessage.HI_TV_EVT_STATE, listener);
         hitv.registerListener(TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE, listener);
-        // With the report off, changeSource(9) gives only its selection event.
-        cus.enableSelectedSourceReportToRoomControl(false);
-        cus.changeSource(9);
-        cus.enableSelectedSourceReportToRoomControl(true);
+        try {
+            // With the report off, changeSource(9) gives only its selection event.
+            cus.enableSelectedSourceReportToRoomControl(false);
+            cus.changeSource(9);
+            cus.enableSelectedSourceReportToRoomControl(true);
+            cus.changeSource(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            hitv.unregisterListener(TVMessage.HI_TV_EVT_STATE, listener);
+            hitv.unregisterListener(TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE, listener);
+        }
+        // Only the second change brings a state event, after its selection event, carrying 7 and
+        // the source 10.
+        assertEquals("[selected 9, selected 10, state 7 10]", events.toString());
+        // Once unregistered, the listener hears neither event of a further change to source 10.
         cus.changeSource(10);
         shadowOf(Looper.getMainLooper()).idle();
-        hitv.unregisterListener(TVMessage.HI_TV_EVT_STATE, listener);
-        hitv.unregisterListener(TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE, listener);
-        // Only the second change brings a state event, after its selection event, carrying 7 and
-        // the source 10.
         assertEquals("[selected 9, selected 10, state 7 10]", events.toString());
         assertEquals(10, TvSourceManager.getInstance().getCurSourceId(0));
 
